When the popup container is inflated from a layout or given a style, any background or top and bottom padding set there is thrown away. The constructors always force white and 20dp padding. Values set explicitly in XML or a style should win, with the defaults applying only where nothing was given.

Every constructor calls setupViews. That method unconditionally calls setPadding(0, padding, 0, padding) and setBackgroundColor with rui_color_white. In the two attribute constructors, super(context, attrs[, defStyleAttr]) has already applied whatever the layout or style asked for, and setupViews then overwrites it. Take android:paddingTop="8dp" at density 2. The View constructor sets top padding to 16px, then setupViews replaces it with 40px top and 40px bottom. The same happens to any horizontal padding, which is forced to 0. An android:background on the tag is likewise replaced by white. So the container's background and padding cannot be customised from XML at all, even though it offers the standard inflation constructors.

I want the attribute constructors to pass their attrs and defStyleAttr into setupViews. That method should read android:background, android:padding, android:paddingTop and android:paddingBottom through obtainStyledAttributes and hasValue. The array has to stay in ascending attribute-id order, and that order holds for these four. I considered comparing getPaddingTop() against zero instead. That fails for an explicit 0dp, and it cannot tell an XML background from none. hasValue answers exactly the question of whether something was specified, and counts values from defStyleAttr too.

Top and bottom are handled separately. android:padding overrides both sides, as it does in View, so the top keeps the XML value when padding or paddingTop is present, and the bottom likewise. Left and right keep getPaddingLeft() and getPaddingRight(). With no XML these are 0, as today. The context-only constructor keeps calling setupViews(context), which now delegates with null attrs, so PopupDialog and the renderers see exactly today's look. The dp cast still truncates, so its comment stays true. The class header comment claims every constructor applies the same look, and that needs a qualifier.

In the example above, the new behaviour gives top 16px and bottom 40px, and a tag with only android:background keeps that background while still getting 40px padding at density 2. A test should inflate with each attribute alone and with none. The none case is the one that must match the current white background and 20dp padding.

@@ -1,11 +1,13 @@
 /*
  * Provides a vertical white panel with 20dp top and bottom padding that hosts a popup's content.
- * Every constructor runs setupViews to apply the same look. populate then clears the children and
+ * Every constructor runs setupViews to apply the same look, except that a background or top and
+ * bottom padding given in XML or a style is kept. populate then clears the children and
  * asks the popup's content object to render into this container, passing the popup along.
  */
 package rui.widget.popup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,21 +32,46 @@
 
     public PopupContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupViews(context);
+        setupViews(context, attrs, 0);
     }
 
     public PopupContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupViews(context);
+        setupViews(context, attrs, defStyleAttr);
     }
 
+    // Must stay in ascending attribute id order for obtainStyledAttributes
+    private static final int[] OVERRIDABLE_ATTRS = {
+            android.R.attr.background,
+            android.R.attr.padding,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingBottom
+    };
+
     private void setupViews(Context context) {
+        setupViews(context, null, 0);
+    }
+
+    private void setupViews(Context context, AttributeSet attrs, int defStyleAttr) {
+        boolean hasBackground = false;
+        boolean hasTop = false;
+        boolean hasBottom = false;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, OVERRIDABLE_ATTRS, defStyleAttr, 0);
+            hasBackground = a.hasValue(0);
+            hasTop = a.hasValue(1) || a.hasValue(2);
+            hasBottom = a.hasValue(1) || a.hasValue(3);
+            a.recycle();
+        }
         setOrientation(VERTICAL);
         // The dp value is converted to pixels and cast to int, which drops any fraction: at
         // density 2.625, 20dp is 52.5 and becomes 52.
         int padding = (int) DisplayUtils.dpToPx(context, 20.0F);
-        setPadding(0, padding, 0, padding);
-        setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.rui_color_white, null));
+        setPadding(getPaddingLeft(), hasTop ? getPaddingTop() : padding,
+                getPaddingRight(), hasBottom ? getPaddingBottom() : padding);
+        if (!hasBackground) {
+            setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.rui_color_white, null));
+        }
         // Makes the container clickable so touches do not fall through it
         setOnClickListener(new OnClickListener() {
             {
